The recent searches box crashes when the search history holds more entries than the box has rows. The rows come from a fixed layout, but the history in GlobalData keeps growing, and the caller passes the whole in-memory list. The view should show as many queries as it has rows, in list order, and ignore the rest instead of failing.

Deleting a single query should also refill the box. When older queries exist that did not fit, the next one should move into the freed row. The box should still close once no query is left.

Today setUpAndDisplaySearchResults hides every child of llRecentSearches and then loops from 0 to queries.size(). For each index it casts llRecentSearches.getChildAt(i) to RecentSearchViewRow and calls getQueryView on it. The only protection against a list that is too long is the method comment, which states as a precondition that queries.size() must not exceed the child count. The view itself never checks this.

The precondition is easy to break. The only caller is ExploreFragment, which passes its in-memory search expression result straight in. Judging by how the clear-all path empties GlobalData's history, that list is probably the full per-type history, and nothing here limits its length. Take a layout with five rows and a history of seven. For i equal to 5, getChildAt returns null. Casting null to RecentSearchViewRow is allowed, but the next call, getQueryView, throws a NullPointerException, and the explore screen crashes while it opens the recent searches box.

Crashing on overflow is wrong because the class comment already treats the layout as the upper limit on how many queries can appear. Showing the first ones that fit matches that design, and so does leaving the rest for later. I bound the loop by the smaller of the copied list's size and llRecentSearches.getChildCount(). In the five-row, seven-entry case, displayedCount is 5, rows 0 to 4 show entries 0 to 4, and entries 5 and 6 are not shown. When the list is shorter than the row count, the bound is the list size, just as it is now. Every call that works today still does the same thing.

I don't trim the list before it reaches the view, and I don't make the caller slice it. Trimming inside the view would throw away entries that should appear once a row is freed. Changing the caller would leave the crash in place for any other caller. Keeping the full list in the view and bounding only the rendering loop solves both problems in one spot.

That choice matters in the single-query delete path. After a successful server call, the success runnable hides its own row and removes the SearchExpression from GlobalData's history. It then checks allRecentSearchesHidden to decide whether to close the box. Now that entries can wait outside the visible rows, hiding the row is not enough. With seven entries and five rows, deleting the second entry would leave four visible rows. Entry 5 would stay hidden even though a row has become free, and it would appear only if the whole box were set up again from outside.

So the success runnable still removes the entry from the global history, and it also removes it from finalSearchResultsQueries, the copy this setUp call made. Then it calls setUpAndDisplaySearchResults again with that copy. The redisplay resets every row to GONE, fills the rows from the remaining list, and attaches new listeners that refer to the current entries. In the example, the copy shrinks to six entries and the five rows show entries 0, 2, 3, 4 and 5. Because the layout is a LinearLayout and hidden rows are GONE rather than INVISIBLE, the list looks the same as before when everything already fit: the deleted query disappears and the rows below it close up.

Rebuilding the rows is better than shifting texts and listeners by hand. The listener code already exists in one place, and a second copy that moves row contents would drift out of step with it. A full redisplay also refreshes the tvClear listener. That is harmless, because it captures the same exploreFragment and resourceType, which the new call derives again from the fragment.

The close check stays. After the redisplay, allRecentSearchesHidden is true exactly when the remaining copy is empty, because then the loop bound is 0 and every child keeps the GONE state from the reset. When the last query is deleted, closeRecentSearchView still runs with the same clear view v, so the keyboard is dismissed and search focus is removed as before. The old inline comment says the close check depends on this row having been set GONE a few lines above. After the change that is no longer true, so I replace it with a note that the redisplay is what leaves the rows GONE.

A few edge cases follow. Removing from finalSearchResultsQueries uses the same equality as the GlobalData removal, and that list is private to this setUp call, so removing from it cannot touch the caller's list or the global one. That holds even if the caller passed the global list itself: we removed from GlobalData once and from our own copy once. The redisplay makes a fresh copy of what it receives, so the old copy can be dropped afterward. resourceType is resolved again by the new call. It will not be null, because the delete listener only reaches the success runnable when resourceType is non-null, and the fragment's view model type does not change while the dialog is open. The success path also never reaches the server-failure branch, so when a delete fails, the rows and history stay as they are.

The comments have to match the new behavior. The method comment no longer presents list length as a precondition. It says that queries are shown in order, one per row, and that extra entries wait for a free row. The requirement that every child is a RecentSearchViewRow stays, because the cast is unchanged. The comment on the copy now explains that the copy is also the source for the redisplay after a deletion. The class comment gains a sentence saying that a deletion can bring a hidden query into view.

A caller will notice two things. Passing more queries than rows no longer crashes and shows the first ones that fit. Deleting one query can make a new one appear in the box. Submission behavior, the dialogs, the toasts, the server calls and the clear-all flow all stay the same.

A test should pin down three cases. First, inflate the view with its layout, count the RecentSearchViewRow children, and pass one more query than that. No exception should be thrown, every row should be visible, and the rows' texts should match the first entries in order. Second, simulate a successful single deletion, either through the dialog or by calling the success runnable. The freed slot should show the next entry, and GlobalData's history should no longer contain the deleted expression. Third, with a single-entry list, deleting that entry should leave every child GONE and run the close path.

@@ -27,6 +27,7 @@
 /**
  * Shows recent searches in a fixed set of row views inflated from recent_search_layout. Rows are
  * reused by index rather than created, so the layout decides how many queries can appear at once.
+ * Queries beyond that number are not shown until a deletion frees a row for them.
  */
 public class RecentSearchView extends LinearLayout {
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Precondition: queries.size() must not exceed the number of children in llRecentSearches, and
-     * each child must be a RecentSearchViewRow. Rows past the end of queries stay GONE. Each call
-     * replaces every click listener, so reused rows never keep handlers from an earlier list.
+     * Each child of llRecentSearches must be a RecentSearchViewRow. Queries are shown in list order,
+     * one per row; when queries holds more entries than there are rows, only the first ones that
+     * fit are shown and the rest wait for a free row. Rows past the end of queries stay GONE. Each
+     * call replaces every click listener, so reused rows never keep handlers from an earlier list.
      */
     public void setUpAndDisplaySearchResults(final ExploreFragment exploreFragment, List<SearchExpression> queries) {
         //Call method for setting search result views to GONE before iterating through and displaying them on the UI
@@ -82,17 +84,21 @@
         final SpotlightResourceType resourceType =
                 getSpotlightResourceType(exploreFragment);
 
-        //Create a copy for later retrieval of result query string
+        //Create a copy for later retrieval of result query string, and as the list to redisplay
+        //from after a single query is deleted
         final List<SearchExpression> finalSearchResultsQueries = new ArrayList<>(queries);
 
-        //Iterate through recent searches and display individually
-        for (int i = 0; i < queries.size(); i++) {
+        //Only as many queries as there are rows in the layout fit on screen at once
+        final int displayedCount = Math.min(finalSearchResultsQueries.size(), llRecentSearches.getChildCount());
+
+        //Iterate through the recent searches that fit and display them individually
+        for (int i = 0; i < displayedCount; i++) {
             //Get the view
             final RecentSearchViewRow finalSearchResultRow = (RecentSearchViewRow) llRecentSearches.getChildAt(i);
             final TextView queryView = finalSearchResultRow.getQueryView();
 
             // Read from the copy, so each row's listeners hold this exact SearchExpression for the
-            // later removal from the global history.
+            // later removal from the global history and from the copy itself.
             final SearchExpression searchExpressionObject = finalSearchResultsQueries.get(i);
 
             //Display result
@@ -136,16 +142,20 @@
                                 deleteRecentSearchHistoryRunnable(context, resourceType.toString(), searchExpressionObject.getId(),
                                         //Run this code after a successful server call
                                         () -> {
-                                            //Hide this result row
-                                            UtilsForViews.handleViewDisplays(View.GONE, finalSearchResultRow);
                                             //Remove the query from the global list
                                             GlobalData.getInstance().getExploreSearchHistory(resourceType).remove(searchExpressionObject);
+                                            //Remove the query from the list this view displays
+                                            finalSearchResultsQueries.remove(searchExpressionObject);
+
+                                            //Redisplay the remaining queries, so a query that did
+                                            //not fit before can move into the freed row
+                                            setUpAndDisplaySearchResults(exploreFragment, finalSearchResultsQueries);
 
                                             //If there are no more recent searches, close the recent searches view
                                             if(allRecentSearchesHidden()) {
-                                                // Depends on this row having been set GONE a few
-                                                // lines above. Otherwise the row would still count
-                                                // as visible and the box would never close.
+                                                // The redisplay above leaves every row GONE when
+                                                // no query remains, so the box closes after the
+                                                // last deletion.
                                                 closeRecentSearchView(exploreFragment, v);
                                             }
 
